If the group board request fails or errors, the board screen stays empty, and coming back to it later does not help; the user has to close and reopen it. Returning to the screen after an unsuccessful load should request the boards again.

loadBoard sends the request for the group's boards, and its two unsuccessful outcomes are dead ends. onFailure only shows the server message and onError only hands the throwable to ErrorReporter. As the class comment says, the list has no adapter in either case. Nothing records that the load went wrong, so a user who switches away to fix a connection and comes back still faces an empty list. The loading probably starts only while the activity is being created, which a simple return does not repeat.

I want the activity to remember an unsuccessful outcome and act on it in onRestart, which Android calls only when a stopped activity is coming back. onResume is less suitable: it also runs right after creation and after brief pauses, so it could repeat requests the user did not prompt. Checking for a missing adapter instead of keeping a flag would look simpler, but a slow request that is still running also leaves the adapter missing, and returning then would send a second one. A flag set only by the two unsuccessful callbacks avoids that.

Take onFailure with the message "busy", after which the user leaves and returns. Today the toast appears once and the list stays empty. With the flag, loadFailed is true, onRestart clears it and calls loadBoard, and a successful answer fills the list. If the first load succeeds, loadFailed stays false and returning sends nothing, just as now.

Clearing the flag before the call matters, because a callback that ran immediately would otherwise have its result overwritten. A retry that fails sets the flag again, so the next return tries once more, and the user may see the server message again. The day is taken from ClockUtil at each request, so a retry asks for the day current at that moment. A test should pin down one further request after each of onFailure and onError, and none after success or while a request is pending.

@@ -3,7 +3,8 @@
  * the list, and makes one request to StatisticHttpService for the boards of
  * ClockUtil.getSpecificDay(0). The success callback installs a GroupBoardAdapter built from the
  * result and the Intent values. A failure shows the server message as a toast and an error goes to
- * ErrorReporter; in both cases the list is left without an adapter.
+ * ErrorReporter; in both cases the list is left without an adapter and the request is made again
+ * when the user returns to the screen.
  */
 package com.syrevia.loop.task.module.group.ui;
 
@@ -26,6 +27,8 @@
     private String groupId;
     private RecyclerView recyclerView;
     private long addTime;
+    // True when the last request ended in a failure or an error and has not been repeated yet.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,16 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a finished, unsuccessful load is repeated; a pending request is left alone.
+        if (loadFailed) {
+            loadFailed = false;
+            loadBoard();
+        }
+    }
+
     private void loadBoard() {
         StatisticHttpService.getInstance().getGroupBoard(groupId, ClockUtil.getSpecificDay(0), new ResponseCallback<List<RespGroupBoard>>() {
             @Override
@@ -63,11 +76,13 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
+                loadFailed = true;
                 CustToastUtil.show(msg, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loadFailed = true;
                 ErrorReporter.report(throwable);
             }
         });
